The calendar opens on the current year and scrolls to the current month, but once the user steps to another year with the arrows there is no quick way back. Walking back one year at a time is tedious. Even on arrival at the current year, the list sits on January instead of the current month. Long-pressing the year label should bring the calendar back to the current year and reload its booked days. Whenever the current year is shown, by any route, the list should open at the current month.

Today the year is shown in three places that each repeat the same sequence. In onCreate, mYear is read from a Calendar and written to the year label. Later, getSelectDate refills mList, a NewCalendarAdapter is built from mYear, type, other, selectFloorInfo and mList, and the ListView gets it. Finally month_list.setSelection jumps to c.get(Calendar.MONTH). The last_year and next_year cases in onClick repeat everything except the setSelection. They change mYear by one, update the label, refill the list and build a new adapter.

That missing setSelection is the root of the awkwardness. Say the app is opened in 2024 in June. The list opens at row 5, which is June, because Calendar.MONTH counts from 0 and the rows start at January. The user taps last_year twice to look at 2022 and then next_year twice to come back. mYear is 2024 again, a new adapter is set, and nothing moves the list, so the user lands at the top on January. No path returns to the current year in one step either, so the way back is as long as the way out.

I want one routine that shows a given year. It should set mYear and the label, call getSelectDate, build and set the adapter, and scroll to the current month when the year shown is the current one. All three callers then go through it. onCreate passes the mYear it has just computed. The arrow cases pass mYear - 1 and mYear + 1. The new gesture passes the current year. Because the scroll rule lives in that one routine, the arrow path back to the current year gets the same June landing as the first open. That fixes the inconsistency instead of adding a fourth copy of the sequence.

For the gesture I use a long-press on the existing year TextView. The layout already has the label and the two year buttons, and I do not want to touch the layout or add a view for this. A long-press needs nothing new on screen. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. findView then registers the activity on the year label, next to where the other listeners are set. onLongClick checks for R.id.year and returns true to consume the press. It returns false for anything else, so no other view's behaviour changes. Calling setOnLongClickListener makes the TextView long-clickable by itself, so nothing else is needed there.

A long-press while the current year is already shown still reloads. It calls getSelectDate again and rebuilds the adapter. I think that is useful rather than wasteful: it lets the user pick up bookings made since the screen opened, and it scrolls back to the current month after the user has wandered down the list. An early return in that case would make the gesture look dead, so I leave it out.

The scroll rule compares mYear with a fresh Calendar.getInstance().get(Calendar.YEAR) on each call instead of caching the year at onCreate. If the screen stays open across New Year, the current year and month are still right. For years other than the current one I do not call setSelection. Setting a new adapter on a ListView normally puts it back at the top, so other years keep starting at January as they do now. The Calendar.MONTH comment in onCreate moves into the new routine, since that is where the month row is chosen now.

getSelectDate itself does not change. It still clears mList first, and only a "code" of "0" fills it. The comment on mList says the list must be refilled before each adapter is built, and the routine keeps that order: getSelectDate runs before the NewCalendarAdapter constructor. The adapter is still given the same mList object and the same type, other and selectFloorInfo values, so the days it marks are unchanged. The request still runs where it ran before, on each year change.

onCreate keeps its own order. flags, venues and the address text are all set before the routine runs, and selectFloorInfo is assigned in both the type "1" branch and the else branch before getSelectDate reads its place id. The stray semicolon in front of month_list.setAdapter also goes away, since that line is now folded into the routine. The earlier year.setText in onCreate stays. Setting the same text again in the routine is harmless.

The only class anywhere else in the program that touches this screen is SelectVenuesAdrAct, which starts it with an Intent. It is not affected, because the extras read in onCreate and their meaning stay the same. The FINISH broadcast receiver and its registration at the end of onCreate are untouched, and so is the back button.

To test this I would open the screen and check that it lands on the current month. I would then tap last_year and next_year back to the current year and expect the current month again, not January. On any other year I would expect row 0. From a year several steps away, a long-press on the label should show the current year's label, trigger one place_apply_date_select request for that year, and scroll to the current month. A long-press while the current year is shown should still refresh the marks and re-scroll.

@@ -36,7 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NewCalendarAct extends Activity implements View.OnClickListener {
+public class NewCalendarAct extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView title,address,year;
 	Button back;
@@ -108,13 +108,7 @@
 				address.setText(selectFloorInfo.getBuilding()+selectFloorInfo.getFloor()+selectFloorInfo.getCode());
 			}
 		}
-		getSelectDate();
-		mAdapter = new NewCalendarAdapter(mYear,type,other,NewCalendarAct.this,selectFloorInfo,mList);
-;		month_list.setAdapter(mAdapter);
-		// Calendar.MONTH counts from 0, which matches the adapter's row positions, so row 0 is
-		// January.
-		int mMonth = c.get(Calendar.MONTH);
-		month_list.setSelection(mMonth);
+		showYear(mYear);
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(FINISH_BROADCAST);
@@ -125,6 +119,25 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(bordcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows newYear: updates the label, refills mList for that year and builds a fresh adapter,
+	 * because the adapter fixes its year at construction. When newYear is the current year the
+	 * list scrolls to the current month; other years start at January.
+	 */
+	private void showYear(int newYear) {
+		mYear = newYear;
+		year.setText(mYear+"年");
+		getSelectDate();
+		mAdapter = new NewCalendarAdapter(mYear,type,other,NewCalendarAct.this,selectFloorInfo,mList);
+		month_list.setAdapter(mAdapter);
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, which matches the adapter's row positions, so row 0 is
+		// January.
+		if(mYear == c.get(Calendar.YEAR)){
+			month_list.setSelection(c.get(Calendar.MONTH));
+		}
 	}
 
 	
@@ -179,6 +192,8 @@
 		address = (TextView)findViewById(R.id.address);
 		
 		year = (TextView)findViewById(R.id.year);
+		// A long press on the year label returns to the current year and reloads its dates.
+		year.setOnLongClickListener(this);
 		last_year = (LinearLayout)findViewById(R.id.last_year);
 		last_year.setOnClickListener(this);
 		next_year = (LinearLayout)findViewById(R.id.next_year);
@@ -190,24 +205,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.last_year:
-			mYear--;
-			year.setText(mYear+"年");
-			getSelectDate();
-			// The adapter fixes its year at construction, so a year change needs a new adapter
-			// built after the list is refilled.
-			mAdapter = new NewCalendarAdapter(mYear,type,other,NewCalendarAct.this,selectFloorInfo,mList);
-			month_list.setAdapter(mAdapter);
+			showYear(mYear - 1);
 			break;
 		case R.id.next_year:
-			mYear++;
-			year.setText(mYear+"年");
-			getSelectDate();
-			mAdapter = new NewCalendarAdapter(mYear,type,other,NewCalendarAct.this,selectFloorInfo,mList);
-			month_list.setAdapter(mAdapter);
+			showYear(mYear + 1);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.year){
+			showYear(Calendar.getInstance().get(Calendar.YEAR));
+			return true;
+		}
+		return false;
+	}
 }
